On the bank integrations screen, the list of connections needing attention is sorted only by bank name, so an expired connection can sit below one that merely expires soon. Expired connections should come first, then those expiring soon. Names in both lists should be sorted without regard to case, because a bank whose name starts in lower case currently lands after every capitalised one. Also, when a reload finds no integrations, rows from an earlier load must not stay behind the empty message. Row texts and colours stay as they are.

After a load, fetchBanking maps every entry of the response through fromBankIntegration and groups the results by isFullyActive. It then passes activeFeeds[false] to showNeedyData and activeFeeds[true] to showActiveData, each sorted with sortedBy { it.bankName }. The split itself is right. What is wrong is the order inside the lists, and what happens when there is nothing to show.

The needy list mixes two conditions of different weight. fromBankIntegration gives an entry with hasExpired the expired text and red, and an entry with only hasExpiresSoon the needs_attention text and amber. Both end up with isFullyActive false, and from then on only the name decides their position. Take "Beta Bank" expiring soon and "Zeta Bank" already expired. The present code passes Beta Bank and then Zeta Bank, so the connection that probably no longer works comes second. With urgency ahead of the name, the list becomes Zeta Bank, then Beta Bank.

The name order has a weakness of its own. sortedBy on a String uses its natural order, which compares character codes, and every upper-case Latin letter has a lower code than every lower-case one. Two fully active entries called "alpha Bank" and "Zeta Bank" are therefore shown as Zeta Bank, alpha Bank, because 'Z' is 90 and 'a' is 97. A user looking for a bank alphabetically will look in the wrong place. Comparing with String.CASE_INSENSITIVE_ORDER gives alpha Bank, Zeta Bank.

The third problem is in the branch for an empty result. When activeFeeds is empty, the code calls showEmptyMessage and nothing else; showNeedyData and showActiveData are called only in the else branch. On a first load that does no harm. The activity also calls refresh, though, and by then the lists can hold rows. If the reload returns no integrations, the presenter never tells the view to drop those rows, so they probably stay on the screen together with a message saying that there are none.

The cause of the ordering problem is that the urgency is worked out and then thrown away. fromBankIntegration examines the same two flags three times, once for isFullyActive, once for statusText and once for statusColour, and the resulting item keeps only a Boolean, a ViewString and a colour id. By the time the lists are sorted, no value says plainly that one item is worse than another. I want a single classification that the texts, the colours, the split and the order all read from.

That is the role of a FeedStatus enum with EXPIRED, EXPIRES_SOON and ACTIVE, each holding its string and colour resource. Enum constants compare by declaration order, so declaring them from most to least urgent gives the sort key directly. Because a later reordering of the constants would silently change the screen, the enum's comment has to say that the order matters. FeedStatus.of checks hasExpired first, which keeps today's precedence: an entry with both flags still gets the expired text and red.

I considered sorting the finished BankFeedViewItem objects instead. That would mean comparing statusColour, which is a resource id whose numeric value says nothing about urgency, or adding a status field to the data class. A new constructor parameter could break any code that builds these items, and a default for it would have to guess the status. Sorting the response entries before they are mapped avoids both, and BankFeedViewItem keeps its shape.

Splitting and ordering go into a buildFeedSections function that takes the response and returns both lists. It uses partition rather than groupBy, because partition always yields two lists, so the lookups by Boolean key and their listOf() fallbacks are no longer needed. Being a plain function of its argument, it can be tested without going through the coroutine or the repository. I am making it public, as fromBankIntegration already is.

Two comparators describe the order. byBankName compares names without regard to case, and byUrgency compares FeedStatus and then falls back to byBankName. The active list needs only byBankName, since all its entries share one status. Kotlin's sortedWith is stable, so two entries with the same status and the same name ignoring case keep the order in which the response lists them. In the present code "alpha Bank" and "Alpha Bank" are ordered by case; afterwards they tie, and the response order decides.

For the empty case, I move the two data calls out of the else branch so that they run after every successful load. With no integrations the view then receives showEmptyMessage followed by two empty lists. With some integrations the sequence of calls is unchanged: hideEmptyMessage, showNeedyData, showActiveData. The view must already cope with an empty list for either section, because the present code passes listOf() whenever one of the two groups is missing. Receiving two empty lists at once is new for it, so the activity's handling of that should be checked on a device.

Clearing the rows at the start of refresh would be another way to get rid of stale ones. It would blank the screen for the whole length of the request even when the reload brings back the same integrations, and that is worse than leaving the old rows visible until the new result is known. refresh therefore stays as it is.

The View interface keeps its methods and signatures, which matters because the activity implements it. I only add comments there stating that each call replaces the rows of its section and that an empty list clears them, since the presenter now relies on that. The description at the top of the file speaks of two name-sorted lists, which will no longer be true of the needy one, so it has to be reworded as well.

Tests should pin down the order first. A response with Beta Bank expiring soon, Zeta Bank expired and a fully active alpha Bank must give Zeta Bank, Beta Bank as the needy list and alpha Bank alone as the active one. Two expired entries named "zeta Bank" and "Beta Bank" must come out as Beta Bank, zeta Bank, which shows that the name still decides within one status. An entry with both flags set must sort among the expired ones and keep the red colour.

At the level of the view, a load that returns integrations followed by one that returns none should end with showEmptyMessage and with an empty list passed to both showNeedyData and showActiveData. A case for each status through fromBankIntegration is also worth having: the expired, needs_attention and active strings must still go with red, amber and green, and isFullyActive must be true only for the last. That guards the part of the rewrite that is meant to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads bank integrations from a repository proxy, splits them by whether each is fully active and
- * hands two name-sorted lists to a view. fetchBanking does the load inside a coroutine wrapped in
+ * hands two lists to a view, both sorted by name ignoring case, with expired integrations ahead of
+ * those that expire soon. fetchBanking does the load inside a coroutine wrapped in
  * a performance trace, shows an error that closes the screen when an ItemNotFoundException is
  * thrown, and pairs showProgress with hideProgress. refresh reruns the load with forceNetwork set
  * and no progress indicator. fromBankIntegration turns each response entry into a
@@ -31,6 +32,16 @@
      * load returns.
      */
     private lateinit var bankIntegrationsResponse: BankIntegrationsResponse
+    /**
+     * Ignores case, so a name that starts in lower case does not drop below the capitalised ones.
+     */
+    private val byBankName =
+            compareBy<BankIntegrationsResponse.BankIntegration, String>(
+                    String.CASE_INSENSITIVE_ORDER
+            ) { it.bankName }
+    private val byUrgency =
+            compareBy<BankIntegrationsResponse.BankIntegration> { FeedStatus.of(it) }
+                    .then(byBankName)
 
     fun fetchBanking(forceNetwork: Boolean = false, showProgress: Boolean = true) {
         if (showProgress) {
@@ -48,27 +59,18 @@
                                 forceNetwork = forceNetwork
                         )
 
-                // groupBy yields at most two keys; for example three entries with two expired give
-                // false to two items and true to one.
-                val activeFeeds =
-                        bankIntegrationsResponse.bankIntegrations.map { fromBankIntegration(it) }
-                                .groupBy { it.isFullyActive }
+                val sections = buildFeedSections(bankIntegrationsResponse)
 
                 safeView {
-                    // The map is empty only when the response has no integrations; if every entry
-                    // is needy the true key is absent and the active list falls back to empty.
-                    if (activeFeeds.isEmpty()) {
+                    if (sections.isEmpty) {
                         showEmptyMessage(ViewString.create(R.string.no_integrations))
                     } else {
                         hideEmptyMessage()
-                        val needyIntegrations = activeFeeds[false]?.sortedBy { it.bankName }
-                                ?: listOf()
-                        showNeedyData(data = needyIntegrations)
-
-                        val activeIntegrations = activeFeeds[true]?.sortedBy { it.bankName }
-                                ?: listOf()
-                        showActiveData(data = activeIntegrations)
                     }
+                    // Both lists are passed on every load, so a reload that finds nothing also
+                    // clears the rows of the load before it.
+                    showNeedyData(data = sections.needy)
+                    showActiveData(data = sections.active)
                 }
             } catch (error: ItemNotFoundException) {
                 safeView {
@@ -89,6 +91,18 @@
         }
     }
 
+    /**
+     * Splits the integrations into the two lists of the screen, each in the order it is shown.
+     * Integrations that compare equal keep the order of the response.
+     */
+    fun buildFeedSections(response: BankIntegrationsResponse): FeedSections {
+        val (active, needy) = response.bankIntegrations
+                .partition { FeedStatus.of(it) == FeedStatus.ACTIVE }
+        return FeedSections(
+                needy = needy.sortedWith(byUrgency).map { fromBankIntegration(it) },
+                active = active.sortedWith(byBankName).map { fromBankIntegration(it) })
+    }
+
     fun refresh() {
         // The empty message is cleared first; the reload shows it again if the list is still
         // empty.
@@ -101,27 +115,15 @@
     }
 
     fun fromBankIntegration(bankIntegration: BankIntegrationsResponse.BankIntegration): BankFeedViewItem {
-        // Either flag makes the item needy; expired takes precedence below, so an entry with both
-        // flags gets the expired text and red.
-        val isFullyActive = !bankIntegration.hasExpired && !bankIntegration.hasExpiresSoon
-        val statusText = when {
-            bankIntegration.hasExpired -> ViewString.create(R.string.expired)
-            bankIntegration.hasExpiresSoon -> ViewString.create(R.string.needs_attention)
-            else -> ViewString.create(R.string.active)
-        }
-        val statusColour = when {
-            bankIntegration.hasExpired -> R.color.red
-            bankIntegration.hasExpiresSoon -> R.color.amber
-            else -> R.color.green
-        }
+        val status = FeedStatus.of(bankIntegration)
         val bankName = bankIntegration.bankName
         val logo = bankIntegration.bankLogo
         val providerName = bankIntegration.providerName
         val bankId = bankIntegration.id
         return BankFeedViewItem(
-                isFullyActive,
-                statusText,
-                statusColour,
+                status == FeedStatus.ACTIVE,
+                ViewString.create(status.textRes),
+                status.colourRes,
                 bankName,
                 providerName,
                 logo,
@@ -133,7 +135,13 @@
         fun hideProgress()
         fun showEmptyMessage(string: ViewString)
         fun hideEmptyMessage()
+        /**
+         * Replaces the rows that need attention, expired ones first; an empty list clears them.
+         */
         fun showNeedyData(data: List<BankFeedViewItem>)
+        /**
+         * Replaces the fully active rows; an empty list clears them.
+         */
         fun showActiveData(data: List<BankFeedViewItem>)
         /**
          * Takes a nullable id, though onBankFeedClicked always passes a non-null Int.
@@ -153,4 +161,36 @@
             val logo: InstitutionLogo,
             val bankId: Int
     )
+
+    /**
+     * needy holds the expired integrations and then those that expire soon; active holds the rest.
+     */
+    data class FeedSections(
+            val needy: List<BankFeedViewItem>,
+            val active: List<BankFeedViewItem>
+    ) {
+        val isEmpty: Boolean
+            get() = needy.isEmpty() && active.isEmpty()
+    }
+
+    /**
+     * Declared from most to least urgent, because the needy list is sorted in this order.
+     * textRes and colourRes are resource ids from R.string and R.color.
+     */
+    enum class FeedStatus(val textRes: Int, val colourRes: Int) {
+        EXPIRED(R.string.expired, R.color.red),
+        EXPIRES_SOON(R.string.needs_attention, R.color.amber),
+        ACTIVE(R.string.active, R.color.green);
+
+        companion object {
+            /**
+             * Expired takes precedence, so an entry with both flags counts as EXPIRED.
+             */
+            fun of(bankIntegration: BankIntegrationsResponse.BankIntegration): FeedStatus = when {
+                bankIntegration.hasExpired -> EXPIRED
+                bankIntegration.hasExpiresSoon -> EXPIRES_SOON
+                else -> ACTIVE
+            }
+        }
+    }
 }
